The validator window shows each check as a green or red line in a scrolling column, but nothing tells the teacher how a run went overall. With a long run the failures are scattered among many lines, and the only way to know how many checks failed, or whether any did, is to scroll through and count by colour. The window should show a short, always visible summary under the results: how many checks there are and how many passed and failed, coloured by the outcome. It should start empty and reset when the results are cleared.

Today the view keeps the outcome of each check only as a label in the `results` box. `addTest` builds a `JLabel` from the message, colours it `new Color(0, 128, 0)` when valid and `Color.RED` otherwise, appends it and revalidates. `clear` removes every label, revalidates and repaints. The box sits in a `JScrollPane` sized 700 by 400, so a run of more than a screenful pushes lines out of sight. The view never records how many lines are green or red, so nothing on screen can say whether the run as a whole passed.

That is the gap. The program's validator reports through this view, calling `addTest(result, true)` and `addTest(result, false)` one line at a time, so the view is the only place that sees every outcome. A running count belongs here rather than in the validator. Each caller would otherwise have to count on its own and find somewhere to show the total, and the view has no method for doing that.

I want a single line below the scroll pane, outside it, so it never scrolls away. The main panel already uses `BorderLayout` with the header in `NORTH` and the scroll pane in `CENTER`, so `SOUTH` is free. I put the summary label in a left-aligned `FlowLayout` panel, matching the two header rows, so it lines up with the sign-in and choice rows instead of being stretched across the width.

The counts are two ints, `validCount` and `invalidCount`. I could instead walk the components of `results` and check each label's foreground, but that ties the summary to a colour comparison and to the box holding nothing but result labels. Two counters updated in the same two methods that change the box are simpler, and they stay correct as long as `addTest` and `clear` are the only ways lines come and go. They are, since `results` is private and nothing else adds to it.

One private method, `updateSummary`, rewrites the label. It is called at the end of the constructor, from `addTest` after the line is appended, and from `clear` after the counters are reset. When the total is zero the text is "No results". Otherwise it reads the total, then "check" or "checks" depending on whether the total is one, then the valid and invalid counts. The invalid count is always shown, even when it is zero, so a clean run reads as explicitly clean rather than as a missing field.

The summary takes a colour from the outcome: the same darker green as valid lines when nothing failed, plain red as soon as one check failed. To keep both greens the same, I pull `new Color(0, 128, 0)` into a constant, `VALID_COLOR`, and use it in `addTest` and in `updateSummary`. The comment in `addTest` that names (0, 128, 0) stays accurate, because the constant holds exactly that value. Red is already the shared `Color.RED`.

For the empty state I do not want to hard-code black, because the look and feel decides the default label colour. So I keep the summary label's foreground as it is right after construction in a field, `summaryColor`, and restore it whenever the total drops to zero. Field initialisers run in declaration order, so `summaryColor` must be declared after `summary`, and it is.

Take an example run. After `addTest("a", true)`, `addTest("b", false)` and `addTest("c", true)`, the present code shows three coloured lines and nothing else. With the new code the summary reads "3 checks: 2 valid, 1 invalid" in red. After `clear()` the present code leaves an empty column. The new one also shows "No results" in the default colour, because `clear` zeroes both counters before calling `updateSummary`. A single `addTest("x", true)` on a fresh view gives "1 check: 1 valid, 0 invalid" in green, which checks the singular wording.

I also add two public getters, `getValidCount` and `getInvalidCount`. The class already exposes what the user entered through getters, and a controller deciding whether Send makes sense after a run will probably want the outcome as numbers rather than by reading a label's text. They only read the counters and change nothing.

Nothing that callers rely on changes. `addTest` keeps its signature, adds its line in the same place with the same colours, and revalidates as before. The summary update happens just before that revalidate, so the same layout pass covers both the new line and the changed label text. `clear` still removes everything, revalidates and repaints. The comment about repaint still holds, and the repaint of `results` does not need to cover the summary, because `setText` on a `JLabel` schedules its own repaint. `setEnabled` is not touched, so Start, Save and Send are still disabled at construction and Connect is still unaffected.

One edge case is threading. `addTest` may be called off the event thread by the validator. The counters and the label change in the same call as the results box, so they follow whatever threading the present code already has, and they cannot fall out of step with the lines. Making the view thread-safe is a separate matter that I leave alone here. Another edge case is overflow of the ints, which is not a concern at the scale of results a window can hold.

Some comments have to change because they describe the layout. The file header says the header rows sit "above a scrolling column of result lines". That becomes incomplete once a summary line sits under it, so I extend the sentence. The class Javadoc lists the results of the checks as the last part of the view, and I add the count there too. The Javadoc on `results` still says that `addTest` appends to it, `clear` empties it and it sits in a scroll pane, which remains true.

A test should construct the view and check that `getValidCount` and `getInvalidCount` are zero. It should then add a mix of valid and invalid results and check that the counts match and that the summary text and colour follow the examples above: red once any check fails, green while none has. After `clear`, both counts should be zero again and the text should read "No results". A further case should add results after a clear and check that counting restarts from zero rather than continuing from the earlier run.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator's Swing window as the view of a single-frame application: a two-row header
  * holding the sign-in fields, then the selection lists with the action buttons, above a scrolling
- * column of result lines. Another class supplies the lists' models, registers one listener for all
+ * column of result lines and a summary line that counts them by outcome. Another class supplies the
+ * lists' models, registers one listener for all
  * four buttons and reads the typed login, password and selections back through the getters. Start,
  * Save and Send are disabled at construction and stay so until setEnabled(true) is called; Connect
  * is not touched by setEnabled.
@@ -30,9 +31,15 @@
 
 /**
  * The main view of the validator: the teacher's login and password, the increment, group and test
- * choices, the Connect, Start, Save and Send buttons, and the results of the checks.
+ * choices, the Connect, Start, Save and Send buttons, and the results of the checks with a count
+ * of how many passed and failed.
  */
 public class PromptValidatorView extends FrameView {
+
+    /**
+     * Darker green shared by valid result lines and by the summary when nothing has failed.
+     */
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
 
     private final JTextField login = new JTextField(12);
     private final JPasswordField password = new JPasswordField(12);
@@ -48,6 +55,21 @@
      * reachable.
      */
     private final Box results = Box.createVerticalBox();
+    /**
+     * Line under the results that counts them; updateSummary rewrites it whenever the column
+     * changes.
+     */
+    private final JLabel summary = new JLabel();
+    /**
+     * Foreground the summary uses while there is nothing to count, kept from the label as created
+     * so the look and feel's own colour comes back after clear.
+     */
+    private final Color summaryColor = summary.getForeground();
+    /**
+     * Results added since construction or the last clear, split by outcome.
+     */
+    private int validCount;
+    private int invalidCount;
 
     /**
      * The panel built here becomes the view's component through setComponent.
@@ -82,12 +104,18 @@
         // Size the results area asks for, 700 by 400 pixels.
         scroll.setPreferredSize(new Dimension(700, 400));
 
+        // The summary sits outside the scroll pane so it stays in sight however long the run is.
+        JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        status.add(summary);
+
         JPanel main = new JPanel(new BorderLayout());
         main.add(top, BorderLayout.NORTH);
         main.add(scroll, BorderLayout.CENTER);
+        main.add(status, BorderLayout.SOUTH);
         setComponent(main);
 
         setEnabled(false);
+        updateSummary();
     }
 
     public String getLogin() {
@@ -150,23 +178,65 @@
     }
 
     /**
-     * Adds a result line, green when valid and red when invalid.
+     * Adds a result line, green when valid and red when invalid, and counts it in the summary.
      */
     public void addTest(String message, boolean valid) {
         JLabel line = new JLabel(message);
         // Valid lines use a darker green, (0, 128, 0); invalid ones use plain red.
-        line.setForeground(valid ? new Color(0, 128, 0) : Color.RED);
+        line.setForeground(valid ? VALID_COLOR : Color.RED);
         results.add(line);
+        if (valid) {
+            validCount++;
+        } else {
+            invalidCount++;
+        }
+        updateSummary();
         // revalidate lays the box out again so the new line gets a place and the scroll area
         // grows.
         results.revalidate();
     }
 
+    /**
+     * Removes every result line and resets the summary to show no results.
+     */
     public void clear() {
         results.removeAll();
+        validCount = 0;
+        invalidCount = 0;
+        updateSummary();
         results.revalidate();
         // repaint is needed too, because after removing every line revalidate alone can leave the
         // old labels painted.
         results.repaint();
     }
+
+    /**
+     * Number of valid results added since construction or the last clear.
+     */
+    public int getValidCount() {
+        return validCount;
+    }
+
+    /**
+     * Number of invalid results added since construction or the last clear.
+     */
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    /**
+     * Shows the total and the split by outcome, in red once any check has failed and in green
+     * while none has; with nothing to count it shows "No results" in the label's own colour.
+     */
+    private void updateSummary() {
+        int total = validCount + invalidCount;
+        if (total == 0) {
+            summary.setText("No results");
+            summary.setForeground(summaryColor);
+            return;
+        }
+        summary.setText(total + (total == 1 ? " check: " : " checks: ") + validCount + " valid, "
+                + invalidCount + " invalid");
+        summary.setForeground(invalidCount == 0 ? VALID_COLOR : Color.RED);
+    }
 }
